The my data panel can contradict itself. When new data arrives while Highlights is selected, the badges show note counts. A reset returns to Notes, but the tab keeps its highlights caption, the important toggle keeps its selected colour and the badges keep their old numbers. Counting highlights also crashes on an item without an action status.

Caption, toggle colour and badges should always match the active type and important setting, after a click, a reset or new data. Items without a status are simply not counted. Loading data should run the filter once, not once per item.

The panel has a small amount of state: currentType, filterType, importantOnly and the current tab. Several things on screen are derived from it: the caption of the first tab, the colour of the important toggle, two badge numbers and the rows. The trouble is that each event handler updates its own selection of these by hand, and the selections differ. A click on a toggle does the full set, while a reset and the arrival of data each do only part of it.

The clearest case is setData. It passes the literal "notes" to both count methods, and the comment above those calls admits that this happens even if the Highlights toggle is active. The filter run just before uses currentType, so the rows follow the toggle while the badges do not. The host fragment calls setData on this layout, and nothing there forces the user back to Notes first, so I treat this as an ordinary path and not a corner.

Take a list of four items, all with status "y": my note "abc", my highlight with empty note text, my important highlight with empty note text, and somebody else's highlight with empty note text. With Highlights selected and the important toggle off, setData today writes 1 on my tab and 0 on the shared tab, because only "abc" is a note. Counting by currentType gives 2 and 1. With the important toggle on, my tab gives 1 and the shared tab still gives 1.

The reset has the opposite gap. It puts currentType back to "notes" and restyles the buttons through selectNotesTab, but after construction the caption is set only in onClick, so a tab last called highlights keeps that name. It also sets importantOnly to false without touching the colour of importantView. If the toggle was on, it still looks on. The next tap then turns the flag on and sets the same colour again, so to the user the tap seems to do nothing.

I want one owner for each derived thing instead of more copies of the same calls. The caption belongs in selectNotesTab and selectHighlightsTab, since those already own the button look and currentType, and any route into a type passes through them. The important flag and its colour go together into setImportantOnly, which the click, the shared-tab styling and the reset all use. With that in place the separate assignment of currentType in the reset has no purpose, because selectNotesTab makes it anyway.

The smaller alternative is to patch the gaps: swap the literal in setData for currentType, and add a setText and a setTextColor to the reset. That would fix the symptoms, but it adds another handler that has to remember the full list. The code already shows how that goes wrong, so I prefer to move the responsibilities. Merging the two select methods into one parameterised method is also tempting, but their button styling is not at fault and I leave it alone.

Counting deserves a proper rewrite at the same time. There are four loops, for notes and highlights on each of two tabs, and they have already drifted. The notes loops compare with "y".equalsIgnoreCase(status), which tolerates a null status. The highlights loops call equalsIgnoreCase on the status itself, so a highlight with empty note text and a null status throws a NullPointerException as soon as the Highlights toggle is tapped.

That drift matters more once setData counts by currentType. Today setData only ever reaches the notes loops, so a missing status cannot break loading. After the switch, loading while Highlights is active would reach the fragile comparison. So the null-safe rule has to hold for both types, and I put it in one predicate, isOfType. For an empty-text item with no status, counting highlights goes from an exception to simply skipping it, which is what counting notes already does.

The rest of the rule must survive exactly. A note needs non-empty text; a highlight needs text that is non-null and empty; an item with null text is neither. An unknown type counts nothing. My tab counts items whose creator id equals the signed-in user's, the shared tab counts the others, and only my tab honours importantOnly. countItems takes the ownership side and the important flag as arguments, so this difference is stated at the two calls and no longer hidden in nested branches.

updateMyDataTabCount and updateSharedWithMeTabCount are public and take a type, so I keep their names and parameters and only replace how they reach the number. The side padding for counts below 10 stays in the first one. A private refreshTabCounts calls both with currentType, and refreshContent adds the filter run in front of it. The important click keeps recounting only my tab, as the shared number does not depend on that flag.

The filter run in setData is odd too. It calls filterByAction with NOTES_DATA, throws away the returned list and relies on a side effect: filterData runs once for each non-null item. For the four items above that means four identical runs, and every run probably ends in another refresh of the list through the listener. One direct call to filterData does the same job. The NOTES_DATA branch then has no caller in this flow and can go, but the constant is public, so it stays and its comment is corrected.

An empty list needs care. Today no item means no filter run, so the message that refreshData shows stays visible. filterData starts by hiding messageView, and whether it comes back depends on the filter reporting an empty result, which I would have to check in DataFilter. Skipping the run for an empty list avoids depending on that. A list holding only null entries is the one small difference: it now gets a single run where it had none.

The reset should recount as well. Between a reset and the next setData the badges would otherwise keep numbers for the type or important setting that was just dropped. The recount must come after setImportantOnly(false), or it would still be narrowed. It works on the list last given to setData. On tab changes the recount now follows the filter run instead of preceding it, which is harmless because the counts come from the unfiltered list.

A test should pin down the four-item example in each toggle state, calling setData with Highlights active and expecting 2 and 1. It should check that a reset after Highlights plus important leaves the notes caption, the plain font colour and full note counts, and that the following tap on important visibly turns it on. It should also cover a highlight with a null status under the Highlights toggle, an empty list keeping its message, and one filter run per load whatever the number of items.

@@ -107,8 +107,8 @@
     public static final int ALL_DATA = 100;
     public static final int SHARED_WITH_ME = 200;
     /**
-     * These two values, with NOTES_DATA, are the fetchBy selectors understood by filterByAction:
-     * action-taken status "y" or "n".
+     * These two values are the fetchBy selectors understood by filterByAction: action-taken status
+     * "y" or "n". NOTES_DATA selects nothing there.
      */
     public static final int SHARED_WITH_ME_ACTION_TAKEN_YES = 201;
     public static final int SHARED_WITH_ME_ACTION_TAKEN_NO = 202;
@@ -255,7 +255,6 @@
     {
         // Resets the panel to its start state: Notes toggle on, tab strip rebuilt, styling chosen
         // from currentTab, important filter off and message hidden.
-        currentType = "notes";
         selectNotesTab();
         // The rebuild leaves only the "my data" tab; the shared tab returns only when
         // enableSetting is called with VISIBLE.
@@ -277,7 +276,10 @@
         // Runs after the styling, so a shared-tab style keeps the important toggle disabled
         // through sharedMode.
         deSelectAllTabs();
-        importantOnly = false;
+        setImportantOnly(false);
+        // The reset may have changed both the type and the important setting, so the badges are
+        // recounted from the list last given to setData.
+        refreshTabCounts();
         messageView.setVisibility(View.GONE);
         allSharedLayout.setSelected(true);
     }
@@ -332,6 +334,8 @@
         highlightsButton.setBackgroundDrawable(Utils.getRectAngleDrawable
                 (Color.parseColor(themeSettings.get_reader_default_panel_background()), new float[]{0, 0, 2, 2, 2, 2, 0, 0},
                         2, Color.parseColor(themeSettings.get_reader_tab_color())));
+        // The "my data" tab is renamed here, so a click and a reset both leave the right caption.
+        notesTabTitle.setText(getResources().getString(R.string.ugc_my_notes));
         // Each toggle method also sets currentType, which later filtering and counting calls read;
         // onClick relies on this ordering.
         currentType = "notes";
@@ -347,6 +351,7 @@
         highlightsButton.setBackgroundDrawable(
                 Utils.getRectAngleDrawable(Color.parseColor(themeSettings.get_reader_tab_color()),
                 new float[]{2, 2, 0, 0, 0, 0, 2, 2}, 2, Color.parseColor(themeSettings.get_reader_tab_color())));
+        notesTabTitle.setText(getResources().getString(R.string.ugc_my_highlights));
         currentType = "highlights";
     }
 
@@ -376,9 +381,8 @@
         // Shared items are filtered without the important flag, so the toggle is disabled, cleared
         // and reset to the plain font colour.
         importantView.setEnabled(false);
-        importantOnly = false;
+        setImportantOnly(false);
         sharedMode = true;
-        importantView.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
 
         filterType = SHARED_WITH_ME;
         sharedTabTitle.setTextColor(Color.parseColor(themeSettings.get_reader_icon_color()));
@@ -404,6 +408,40 @@
                 Color.parseColor(themeSettings.get_reader_default_panel_color()),
                 new float[]{8, 8, 8, 8, 8, 8, 8, 8}, 2, Color.parseColor(themeSettings.get_reader_default_panel_color())));
 
+    }
+
+    /*
+     * Sets the important-only flag together with the colour that shows it, so the two never differ.
+     */
+    private void setImportantOnly(boolean enabled)
+    {
+        importantOnly = enabled;
+        if (enabled)
+        {
+            importantView.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
+        }
+        else
+        {
+            importantView.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
+        }
+    }
+
+    /*
+     * Recounts both tab badges for the type that is currently selected.
+     */
+    private void refreshTabCounts()
+    {
+        updateSharedWithMeTabCount(currentType);
+        updateMyDataTabCount(currentType);
+    }
+
+    /*
+     * Brings the rows and both badges in line with the current type, tab and important setting.
+     */
+    private void refreshContent()
+    {
+        filterData(currentType);
+        refreshTabCounts();
     }
 
     private void filterData(String type)
@@ -539,11 +577,8 @@
         // recounts using the new type.
         if (v.getId() == notesButton.getId())
         {
-            notesTabTitle.setText(getResources().getString(R.string.ugc_my_notes));
             selectNotesTab();
-            filterData(currentType);
-            updateSharedWithMeTabCount(currentType);
-            updateMyDataTabCount(currentType);
+            refreshContent();
         }
         else if (v.getId() == sharingSettingsView.getId())
         {
@@ -554,33 +589,16 @@
 
         else if (v.getId() == highlightsButton.getId())
         {
-            notesTabTitle.setText(getResources().getString(R.string.ugc_my_highlights));
             selectHighlightsTab();
-            filterData(currentType);
-            updateSharedWithMeTabCount(currentType);
-            updateMyDataTabCount(currentType);
-
+            refreshContent();
         }
         else if (v.getId() == importantView.getId())
         {
             // Flips importantOnly and its colour, then refilters; only the "my data" badge is
             // recounted because the shared count ignores this flag.
-            if (importantOnly)
-            {
-                importantOnly = false;
-                importantView.setTextColor(Color.parseColor(themeSettings.getReaderFont()));
-                filterData(currentType);
-                updateMyDataTabCount(currentType);
-
-            }
-            else
-            {
-                importantOnly = true;
-                importantView.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
-                filterData(currentType);
-                updateMyDataTabCount(currentType);
-
-            }
+            setImportantOnly(!importantOnly);
+            filterData(currentType);
+            updateMyDataTabCount(currentType);
         }
 
     }
@@ -613,12 +631,12 @@
         // Shows the new items at once, ordered by action status, before any filtered result
         // arrives.
         refreshData(data);
-        // With NOTES_DATA no item is selected and the returned list is discarded; the call only
-        // runs filterData(currentType) once for each non-null item.
-        filterByAction(data, NOTES_DATA);
-        // Badges are counted for "notes" here even if the Highlights toggle is active.
-        updateSharedWithMeTabCount("notes");
-        updateMyDataTabCount("notes");
+        // An empty list is not filtered, so the message refreshData has just shown stays visible.
+        if (!data.isEmpty())
+        {
+            filterData(currentType);
+        }
+        refreshTabCounts();
     }
 
     /*
@@ -783,19 +801,15 @@
         {
             currentTab = notesTabTag;
             styleAllDataTab();
-            updateSharedWithMeTabCount(currentType);
-            updateMyDataTabCount(currentType);
         }
         else if (tabId.equals(sharedTabTag))
         {
             currentTab = sharedTabTag;
             styleSharedTab();
-            updateSharedWithMeTabCount(currentType);
-            updateMyDataTabCount(currentType);
-        }
-        // Filtering runs for any tab id, after styling has set filterType and importantOnly for
-        // the chosen tab.
-        filterData(currentType);
+        }
+        // Filtering and recounting run for any tab id, after styling has set filterType and
+        // importantOnly for the chosen tab.
+        refreshContent();
     }
 
     /*
@@ -803,76 +817,9 @@
      */
     public void updateMyDataTabCount(String type)
     {
-        int count = 0;
-
-        // Notes are items with non-empty note text and status "y"; highlights are items whose note
-        // text is exactly empty; only items created by the current user count here.
-        if (type.equalsIgnoreCase("notes"))
-        {
-            for (int i = 0; i < highlights.size(); i++)
-            {
-                HighlightVO highlightVO = highlights.get(i);
-                // A null action status here is skipped, as in filterByAction, which checks for
-                // null first.
-                if (highlightVO == null || TextUtils.isEmpty(highlightVO.getNoteData()) || !"y".equalsIgnoreCase(highlightVO.getActionTakenStatus()))
-                {
-                    continue;
-                }
-
-                // Example: own important note, own plain note and another user's note, all with
-                // status "y", give 2 here, or 1 when importantOnly is set.
-                if (importantOnly)
-                {
-                    if (highlightVO != null && highlightVO.isImportant() &&
-                            (highlightVO.getCreatedByUserVO().getUserID() == KitabooSDKModel.getInstance().getUserID()))
-                    {
-                        count++;
-                    }
-                }
-                else
-                {
-
-                    if (highlightVO.getCreatedByUserVO().getUserID() == KitabooSDKModel.getInstance().getUserID())
-                    {
-                        count++;
-                    }
-                }
-            }
-
-        }
-        else if (type.equalsIgnoreCase("highlights"))
-        {
-            for (int i = 0; i < highlights.size(); i++)
-            {
-                HighlightVO highlightVO = highlights.get(i);
-                // Here an item counts as a highlight only when its note text is non-null and
-                // exactly "", the opposite of the notes rule.
-                if (highlightVO == null || highlightVO.getNoteData() == null ||
-                        !highlightVO.getNoteData().equals("") ||
-                        !highlightVO.getActionTakenStatus().equalsIgnoreCase("y"))
-                {
-                    continue;
-                }
-
-                if (importantOnly)
-                {
-                    if (highlightVO != null && highlightVO.isImportant() &&
-                            (highlightVO.getCreatedByUserVO().getUserID() == KitabooSDKModel.getInstance().getUserID()))
-                    {
-                        count++;
-                    }
-                }
-                else
-                {
-
-                    if (highlightVO.getCreatedByUserVO().getUserID() == KitabooSDKModel.getInstance().getUserID())
-                    {
-                        count++;
-                    }
-                }
-
-            }
-        }
+        // Example: own important note, own plain note and another user's note, all with status
+        // "y", give 2 here, or 1 when importantOnly is set.
+        int count = countItems(type, true, importantOnly);
 
         // Counts below 10 get side padding so the one-digit badge stays wide enough.
         if (count < 10)
@@ -887,50 +834,51 @@
      */
     public void updateSharedWithMeTabCount(String type)
     {
-
+        // Same selection as the "my data" count, but for other users' items and without the
+        // important flag.
+        int count = countItems(type, false, false);
+        sharedTabCount.setText(Integer.toString(count));
+    }
+
+    /*
+     * Counts the items of the given type in the last list given to setData: those created by the
+     * signed-in user when ownItems is true, those created by anyone else when it is false.
+     */
+    private int countItems(String type, boolean ownItems, boolean onlyImportant)
+    {
         int count = 0;
-
+        for (int i = 0; i < highlights.size(); i++)
+        {
+            HighlightVO highlightVO = highlights.get(i);
+            if (!isOfType(highlightVO, type) || (onlyImportant && !highlightVO.isImportant()))
+            {
+                continue;
+            }
+            boolean own = highlightVO.getCreatedByUserVO().getUserID() == KitabooSDKModel.getInstance().getUserID();
+            if (own == ownItems)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Notes have non-empty note text, highlights have note text that is non-null and empty; both
+     * need status "y", so an item without a status is neither.
+     */
+    private boolean isOfType(HighlightVO highlightVO, String type)
+    {
+        if (highlightVO == null || highlightVO.getNoteData() == null ||
+                !"y".equalsIgnoreCase(highlightVO.getActionTakenStatus()))
+        {
+            return false;
+        }
         if (type.equalsIgnoreCase("notes"))
         {
-
-            for (int i = 0; i < highlights.size(); i++)
-            {
-
-                HighlightVO highlightVO = highlights.get(i);
-                // Same selection as the "my data" count, but the important flag is not applied.
-                if (highlightVO == null || TextUtils.isEmpty(highlightVO.getNoteData()) || !"y".equalsIgnoreCase(highlightVO.getActionTakenStatus()))
-                {
-                    continue;
-                }
-                // Counts only items whose creator id differs from the signed-in user's, the
-                // complement of the "my data" count.
-                if (highlightVO.getCreatedByUserVO().getUserID() != KitabooSDKModel.getInstance().getUserID())
-                {
-                    count++;
-                }
-            }
-        }
-        else if (type.equalsIgnoreCase("highlights"))
-        {
-            for (int i = 0; i < highlights.size(); i++)
-            {
-                HighlightVO highlightVO = highlights.get(i);
-
-                if (highlightVO == null || highlightVO.getNoteData() == null ||
-                        !highlightVO.getNoteData().equals("") ||
-                        !highlightVO.getActionTakenStatus().equalsIgnoreCase("y"))
-                {
-                    continue;
-                }
-                if ((highlightVO.getCreatedByUserVO().getUserID() != KitabooSDKModel.getInstance().getUserID()))
-                {
-                    count++;
-                }
-
-            }
-        }
-
-        sharedTabCount.setText(Integer.toString(count));
+            return !TextUtils.isEmpty(highlightVO.getNoteData());
+        }
+        return type.equalsIgnoreCase("highlights") && TextUtils.isEmpty(highlightVO.getNoteData());
     }
 
     // Selects the items matching the given action-taken status, sorted
@@ -962,12 +910,6 @@
                         list.add(actionNewData);
                     }
                 }
-                else if (fetchBy == NOTES_DATA)
-                {
-                    // NOTES_DATA adds nothing to the result; it only triggers a filter run with
-                    // the current type.
-                    filterData(currentType);
-                }
 
 
             }
